XRecyclerView gives no sign of what it is doing. While the user pulls down, nothing shows how far there is to go before a refresh starts. Once a refresh or a load of more items is running, the list looks idle until new data appears, so people pull again or assume it is stuck. The list should show pull progress at its top, a running indicator there until the refresh is reported complete, and one at its bottom until loading more is reported complete. Item positions, distances, callbacks and the progress style setters must keep working as they do.

The list already knows everything a user would want to see. It holds `pullDistance` for the current gesture, `isRefreshing` for a running refresh and `isLoadingData` for a running load. All three are plain fields, and the comment on the style setters says outright that the list draws no progress view of its own. The state exists and never reaches the screen.

The cost is clearest in the release branch. It compares `pullDistance` with `REFRESH_DISTANCE_DP` times the display density, then resets the distance. Until the finger lifts, the user has no means of knowing which side of that limit they are on. After a successful pull the only change is a flag, and the `!isRefreshing` condition then quietly refuses further pulls. That is correct, but with nothing on screen it feels like a dead control.

With a density of 2, the limit is 160 pixels. A pull of 120 pixels gives false for `pulled` today and nothing is ever shown. Under the new lines the same pull gives a progress of 0.75, so the arc sweeps 270 degrees. The indicator radius is 32 pixels and, with no top padding, the resting centre is at 64, so the disc sits at -32 + 96 * 0.75, which is 40: visibly on its way but not there. Letting go sets the distance to zero and the disc disappears.

A pull of 200 pixels on the same screen is capped at a progress of 1, giving a closed circle at 64. On release the comparison is true as before, and if a refresh starts, the same disc stays at 64 and turns into a spinning arc of 270 degrees. The distance is zeroed just before the flag can be set, but both happen within one touch event, so no empty frame should appear between them. At exactly 160 pixels the circle is closed while the strict comparison still says no; I accept that single point instead of altering when a refresh fires.

The obvious alternative is a header and a footer row, which would mean wrapping the adapter. That shifts item positions and counts for whoever uses the list, and the check for the last item probably depends on those counts too. Two view bindings hold this class, as `rvMessage` and `rv`, and their screens should not have to learn about extra rows. Painting over the children leaves the adapter and the layout alone.

The price of painting over is that an indicator can cover part of an item. To keep it readable I put a filled disc in the theme's background colour behind the arc, and take the arc colour from the secondary text colour. Both attributes follow light and dark themes, with white and grey as fallbacks. The disc is small and, for the load case, goes away once the flag clears.

I hook into `dispatchDraw` after the call to super, so the indicators land above the items. I prefer it to `draw`, because a view group flagged as having nothing to draw itself can skip `draw` and go straight to its children, and a recycler view may be in that state depending on its overscroll mode.

For redrawing, I put the request in the setters of the three fields. The flags are changed from several places, and a forgotten redraw where one is set could keep its spinner from appearing on screen. With the setter responsible, every present and later assignment is covered. The distance setter returns early when the value is unchanged, because a normal scroll away from the top assigns zero on each move and should not ask for a frame every time.

I use `postInvalidateOnAnimation` there instead of `invalidate`. Completion is reported by the caller, and as long as it only flips a flag it can come from a worker thread without harm. A direct `invalidate` could turn that into a crash, while the posted form is allowed off the main thread for an attached view. When the view is detached the request does nothing, and the first draw after attaching reads the current flags anyway.

The spin needs no animator and therefore no start, stop or detach handling. Its angle follows from `drawingTime` modulo a period of 1000 milliseconds; a drawing time of 12250 gives 90 degrees. While either flag is set, each draw asks for the next, and once both are clear the chain ends by itself. A screen that never reports completion will now show a spinner indefinitely. That is honest, since the class comment says the action stays blocked until then, but each screen's completion calls still have to be checked.

Some states must stay quiet. If pull refresh is disabled or there is no listener, a pull has nothing to start, so no arc is drawn. During a refresh the spinner takes precedence over a second pull, which matches the release condition. The limit itself moves into one `refreshDistance` property, so the circle and the decision on release cannot drift apart. The style ids remain stored and do not affect the look, and the comment has to say so now that its old wording is false.

A test should pin down the shared limit first: just under it no refresh starts, just over it one does, exactly as now. Then it should draw the view to a bitmap and check that pixels at the top centre change during a pull, that they do not when pull refresh is disabled, and that top and bottom indicators vanish after their completion calls. A case where the listener completes inside `onRefresh` is worth adding, since the flag should then be clear before the next frame and no spinner should show.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -10,7 +14,8 @@
 /**
  * A RecyclerView with pull-to-refresh and load-more. Pulling down while the list is at its top
  * (further than REFRESH_DISTANCE_DP) calls onRefresh; coming to rest on the last item calls
- * onLoadMore. Each stays blocked until refreshComplete / loadMoreComplete is called.
+ * onLoadMore. Each stays blocked until refreshComplete / loadMoreComplete is called, and an
+ * indicator drawn over the top or bottom of the list spins for as long.
  */
 class XRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -26,13 +31,39 @@
     private var loadingListener: LoadingListener? = null
     private var pullRefreshEnabled = true
     private var loadingMoreEnabled = true
+    // The setters post the redraw, so completion may still be reported from any thread.
     private var isRefreshing = false
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
     private var isLoadingData = false
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
     private var refreshProgressStyle = 0
     private var loadingMoreProgressStyle = 0
 
     private var lastY = -1f
     private var pullDistance = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidateOnAnimation()
+        }
+    private val refreshDistance: Float
+        get() = REFRESH_DISTANCE_DP * resources.displayMetrics.density
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = themeColor(android.R.attr.colorBackground, Color.WHITE)
+    }
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = themeColor(android.R.attr.textColorSecondary, Color.GRAY)
+        style = Paint.Style.STROKE
+        strokeWidth = ARC_STROKE_DP * resources.displayMetrics.density
+    }
+    private val arcBounds = RectF()
 
     fun setLoadingListener(listener: LoadingListener?) {
         loadingListener = listener
@@ -48,7 +79,7 @@
     }
 
     /**
-     * The style ids are kept for the caller; the list draws no progress view of its own.
+     * The style ids are kept for the caller; the list's own indicators look the same for all.
      */
     fun setRefreshProgressStyle(style: Int) {
         refreshProgressStyle = style
@@ -95,7 +126,7 @@
                 pullDistance = if (canScrollVertically(-1)) 0f else (pullDistance + deltaY).coerceAtLeast(0f)
             }
             MotionEvent.ACTION_UP -> {
-                val pulled = pullDistance > REFRESH_DISTANCE_DP * resources.displayMetrics.density
+                val pulled = pullDistance > refreshDistance
                 lastY = -1f
                 pullDistance = 0f
                 if (pulled && pullRefreshEnabled && !isRefreshing) {
@@ -113,7 +144,45 @@
         return super.onTouchEvent(e)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val radius = INDICATOR_RADIUS_DP * resources.displayMetrics.density
+        val restY = paddingTop + 2 * radius
+        val spinAngle = 360f * (drawingTime % SPIN_PERIOD_MS) / SPIN_PERIOD_MS
+        if (isRefreshing) {
+            drawIndicator(canvas, restY, radius, spinAngle, SPIN_SWEEP)
+        } else if (pullDistance > 0f && pullRefreshEnabled && loadingListener != null) {
+            // Slides in from above the list; the circle closes at the refresh distance.
+            val progress = (pullDistance / refreshDistance).coerceAtMost(1f)
+            drawIndicator(canvas, -radius + (restY + radius) * progress, radius, -90f, 360f * progress)
+        }
+        if (isLoadingData) {
+            drawIndicator(canvas, height - paddingBottom - 2 * radius, radius, spinAngle, SPIN_SWEEP)
+        }
+        // Each frame asks for the next one while something is running.
+        if (isRefreshing || isLoadingData) postInvalidateOnAnimation()
+    }
+
+    private fun drawIndicator(canvas: Canvas, centerY: Float, radius: Float, startAngle: Float, sweep: Float) {
+        val centerX = width / 2f
+        val arcRadius = radius * 0.6f
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint)
+    }
+
+    private fun themeColor(attr: Int, fallback: Int): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = values.getColor(0, fallback)
+        values.recycle()
+        return color
+    }
+
     companion object {
         private const val REFRESH_DISTANCE_DP = 80
+        private const val INDICATOR_RADIUS_DP = 16
+        private const val ARC_STROKE_DP = 2
+        private const val SPIN_SWEEP = 270f
+        private const val SPIN_PERIOD_MS = 1000L
     }
 }
